Waiting for the plug-in package manager and installing a plug-in APK leave too little in the log. The wait has no timeout, so a manager that never becomes ready looks like a silent hang, and a wait cut short by an interrupt or an exception is hard to tell from a successful one. A failed install gives the caller a bare number, and -1 may come from the manager or from an exception. Make the log show how long the wait takes, how it ended, and what each install attempt was given and returned. Return values and waiting behaviour must stay unchanged.

Two operations here matter most when a plug-in fails to start, and both say almost nothing. initialize loops on isReady, sleeping 50 ms between checks, and returns nothing. install starts from -1, overwrites it with whatever the manager's installPlugin returns, and hands that back. In each of them the only trace is the printed stack when something throws. A normal return, a negative install code and an endless wait all produce no output at all.

The wait is the worse of the two. It has no upper limit, so if the manager never reports ready, the calling thread keeps looping and the log stays empty. The catch block also covers the InterruptedException from the sleep together with anything the manager throws, and afterwards the method returns just as it does on success. I know that the hook installer checks isInitialized and calls initialize, so a wait that ended early probably shows up only later, as an odd failure elsewhere.

For install the trouble is ambiguity. The method's own comment promises 1 on success and a negative code on failure, with -1 when the manager fails. If the manager itself answers -1, the caller gets the same number as after an exception. The stack trace separates the two only for someone who finds it and connects it with the right APK, because nothing ties it to the path, the dependency setting or the flags.

I want to keep the control flow exactly as it is and describe it. A timeout on the wait would be tempting, but it would let callers proceed with a manager that is not ready in cases where today they block, and that is a behavioural decision rather than a diagnostic one. Logging on every check is also wrong: at 50 ms it would write up to twenty lines a second. A warning at most every five seconds is enough to show that the thread is alive and what it is waiting for, and a final line gives the total time.

Take a manager that becomes ready after about twelve seconds. Today initialize returns and logs nothing. With the change it warns a little after five seconds and again a little after ten, then writes one informational line with the total of roughly twelve thousand milliseconds. If the manager is ready on the first check, there are no warnings, only the closing line with a time near zero. For install, a manager answer of -3 for some APK returns -3 both before and after, but now a warning names the path, the arguments and the code. An exception still returns -1, with an error line saying that the manager gave no result.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, since the wait may well happen around start-up, when the system time can be corrected, and a jump would make the durations nonsense. The interrupt gets its own catch clause only so that its message can differ from a manager failure. It still ends the wait and is still swallowed, and I do not restore the interrupt flag, because that would change what later blocking calls on the thread do. The printed stack traces stay in every branch, so anyone used to looking for them finds them as before.

In install I treat exactly 1 as success and report anything else as a warning with its value, which follows the documented contract and also exposes an undocumented 0 instead of calling it a success. The result is assigned before the message is written, so the logging has no influence on it. The comment inside initialize says that the wait ends silently, which stops being true, so it has to be reworded while keeping its warning that returning does not prove readiness.

Tests would need a replaceable manager and a way to capture the platform log. They should pin that install returns 1, a negative code and -1 on an exception unchanged, with a distinct message for each. For the wait, they should check that an immediately ready manager produces no warning, that a slow one produces spaced warnings rather than one per check, and that an interrupt makes the method return with its own message.

@@ -17,6 +17,8 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellatro.frameworks.plugin.pm.PluginPackageManagerNative;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PackageNameMapper {
+
+	private static final String TAG = "PackageNameMapper";
+
+	/** Least time between two "still waiting" messages of initialize. */
+	private static final long WAIT_REPORT_INTERVAL_MS = 5000;
 	
 	public static PackageInfo getPackageInfo(String packagename, int flags) {
 		PackageInfo ret = null;
@@ -447,14 +454,29 @@
 
 	/** Waits (on a worker thread) until the package manager has scanned the installed plug-ins. */
 	public static void initialize() {
+		long start = SystemClock.elapsedRealtime();
+		long lastReport = start;
 		try {
 			// Blocks the calling thread with no timeout, checking every 50 ms. An exception from
-			// the manager, or an interrupt during sleep, ends the wait silently, so returning does
-			// not prove the manager is ready.
+			// the manager, or an interrupt during sleep, ends the wait early, so returning does
+			// not prove the manager is ready; the log tells these cases apart.
 			while (!PluginPackageManagerNative.getInstance().isReady()) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastReport >= WAIT_REPORT_INTERVAL_MS) {
+					Log.w(TAG, "initialize: package manager still not ready after " + (now - start) + " ms");
+					lastReport = now;
+				}
 				Thread.sleep(50);
 			}
-		} catch (Exception e) {
+			Log.i(TAG, "initialize: package manager ready after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+		} catch (InterruptedException e) {
+			Log.w(TAG, "initialize: interrupted after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, package manager was not ready yet");
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "initialize: package manager failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms, giving up the wait: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -477,10 +499,20 @@
 
 	/** Installs a plug-in APK; 1 on success, a negative code on failure (-1 when the manager fails). */
 	public static int install(String apkFile, boolean checkDependency, int flags) {
+		// The caller sees only a number, and -1 can also be the manager's own answer, so the log
+		// records the request and where the result came from.
+		String request = "install: " + apkFile + " (checkDependency=" + checkDependency
+				+ ", flags=" + flags + ")";
 		int ret = -1;
 		try {
 			ret = PluginPackageManagerNative.getInstance().installPlugin(apkFile, checkDependency, flags);
-		} catch (Exception e) {
+			if (ret == 1) {
+				Log.i(TAG, request + " succeeded");
+			} else {
+				Log.w(TAG, request + " failed, package manager returned " + ret);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, request + " failed, no result from package manager: " + e);
 			e.printStackTrace();
 		}
 		return ret;
